The log text from audio setup is hard to use. A failed start logs only `track==null`, a successful one logs a bare number and a boolean, an unsupported channel mode is reported without its value, and two messages use labels `i1` and `i2` that mean nothing to a reader. Please reword all five so they say in plain words which channel layout and track setup are involved, with buffer size and length. Both outcome messages should also say why earlier setups were passed over. Return values, exceptions and the order of setups must stay as they are.

Apart from printed stack traces, the only text this renderer gives anyone is what it sends to `LightLog`, so that text is its user interface for whoever has to work out why a device is silent or sounds late. At present it reads like notes its author left for themselves. The setup logic has a clear structure, four attempts in two latency modes, and almost none of that reaches the log.

The weakest message is the last one. When no track can be started, the code logs `AndroidAudioRenderer:track==null` and returns -2. That restates the condition of the `if` just above it. The comment there says null means the attempts failed or were skipped, and these are quite different stories: a skip comes from the device's native output rate, while a failure comes from an exception. The stack traces printed in the catch block do not say which setup they belong to, and a skipped setup leaves no trace at all.

The success message has a milder form of the same problem. With a 1920 byte buffer in normal mode it reads `Audio track configuration: 1920 false`. A reader has to know the source to learn that `false` is about low latency, and has no hint whether low latency was tried and refused or never tried. It also lacks the `AndroidAudioRenderer:` prefix that the error messages carry, so a search for that prefix misses the one line that tells of a good start.

The remaining three are small. The unsupported mode message speaks of a channel count the decoder returned, but what the method receives is `channelMode`, and its value is not in the text. The `i1=` and `i2=` messages name variables that do not exist; the loop variable is `attempt`. Those two branches are only reached if someone extends the loop without extending the switches, but that person deserves a sentence that says which half was forgotten.

I want one wording for a setup, used wherever a setup is mentioned, so I put it in a small private method, `setupText`. It gives the setup's number, its latency mode, the buffer in bytes and the same buffer in milliseconds. Milliseconds matter because a byte count means different things for stereo and 5.1: 1920 bytes of stereo and 5760 bytes of 5.1 are both 10 ms. A buffer is always a whole number of frames, as the comment on the attempts says, so the integer division loses nothing.

A second method, `channelText`, turns the mode into `stereo` or `5.1`, and into `unknown channel mode 7` for a mode of 7. That lets the unsupported mode message use it as well. I considered writing each message inline instead, but the layout and setup descriptions would then be repeated across branches and would soon drift apart in wording.

To explain the result, the loop has to remember what happened before it ended. A `StringBuilder` named `rejected` collects one clause for each setup that does not start. The catch block adds the exception, and a new `else` branch adds the native output rate for a skipped setup. Logging each rejection on its own as it happens would be the simpler route, but then a device that ends up playing normally would produce error lines on every start, and the reader would have to piece the story together. One message at the end tells it in order.

Take a device whose native rate is 44100 Hz, playing stereo, where the third setup starts with 1920 bytes. Today the log says `Audio track configuration: 1920 false`. With the new text it begins `AndroidAudioRenderer:playing stereo with setup 3 of 4 (normal latency, 1920 bytes, 10 ms)`, followed by `; setup 1 of 4 (low latency, 1920 bytes, 10 ms) skipped: native output rate is 44100 Hz, not 48000 Hz` and a like clause for setup 2. When the first setup starts at once, `rejected` is empty and the message ends after the closing bracket.

For an unsupported mode such as 7, the present text is the same as for any other bad value. The new one is `AndroidAudioRenderer:cannot play unknown channel mode 7, supported are 0 (stereo) and 1 (5.1)`. The method still returns -1 there. The total failure still returns -2, and the two default branches still throw the same bare `IllegalStateException`, since callers probably act on those results and nothing about them is unclear once the log is.

I number the setups from one in the text, although `attempt` starts at zero, because `setup 3 of 4` reads naturally and `2 of 4` would mislead. The comments in the loop keep talking about attempts 0 to 3, which is right for the code. The example in the comment on `setupText` shows the printed form, so the two numberings can be matched.

Some edges deserve a thought. I append the exception itself and not its message, because a message can be null and the class name is often the more telling half. The stack trace is still printed, so no detail is lost. The skip clause reads the native rate again when it is built, which costs one more platform query per skipped setup; the rate could in theory change between the two reads, but that would only affect the wording. If any tool searches for the old strings it has to be adapted, and that still has to be checked.

A test should go through `a(int)`, with whatever means there is to capture `LightLog` output. It should pin that mode 7 returns -1 and that the text contains the 7, that a start on the first setup logs no rejected clause, and that a device at 44100 Hz gets two skip clauses in order. For the case where every setup fails, it should check for -2 and for four clauses in the error text, each with its own setup number, latency mode and size.

@@ -77,6 +77,38 @@
         }
     }
 
+    /**
+     * Names a channel mode in log text.
+     */
+    private static String channelText(int channelMode) {
+        switch (channelMode) {
+            case 0: {
+                return "stereo";
+            }
+            case 1: {
+                return "5.1";
+            }
+            default: {
+                return "unknown channel mode " + channelMode;
+            }
+        }
+    }
+
+    /**
+     * Describes one track setup in log text, for example
+     * "setup 1 of 4 (low latency, 1920 bytes, 10 ms)" for attempt 0 in stereo.
+     */
+    private static String setupText(int attempt, boolean lowLatency, int bufferSize,
+                                    int bytesPerFrame) {
+        // bytesPerFrame bytes, 960 for stereo and 2880 for 5.1, are 5 ms of sound, and a buffer
+        // is always a whole number of such frames.
+        int bufferMs = bufferSize / bytesPerFrame * 5;
+        return "setup " + (attempt + 1) + " of 4 ("
+                + (lowLatency ? "low latency" : "normal latency") + ", "
+                + bufferSize + " bytes, "
+                + bufferMs + " ms)";
+    }
+
     @Override
     public int a(int channelMode) {
         boolean lowLatency;
@@ -97,10 +129,15 @@
                 break;
             }
             default: {
-                LightLog.error("AndroidAudioRenderer:Decoder returned unhandled channel count");
+                LightLog.error("AndroidAudioRenderer:cannot play " + channelText(channelMode)
+                        + ", supported are 0 (stereo) and 1 (5.1)");
                 return -1;
             }
         }
+
+        // Says, for each setup that did not start, why it was passed over. It ends both the
+        // success and the failure message, so either one tells the whole story.
+        StringBuilder rejected = new StringBuilder();
 
         // 依次尝试低延迟与普通模式下的不同缓冲区大小，直到音轨创建成功
         int attempt;
@@ -126,7 +163,8 @@
                     break;
                 }
                 default: {
-                    LightLog.error("AndroidAudioRenderer:i1=" + attempt);
+                    LightLog.error("AndroidAudioRenderer:no latency mode is defined for setup "
+                            + (attempt + 1));
                     throw new IllegalStateException();
                 }
             }
@@ -157,10 +195,14 @@
                     break;
                 }
                 default: {
-                    LightLog.error("AndroidAudioRenderer:i2=" + attempt);
+                    LightLog.error("AndroidAudioRenderer:no buffer size is defined for setup "
+                            + (attempt + 1));
                     throw new IllegalStateException();
                 }
             }
+
+            // Started, failed or skipped, the setup is described in the same words.
+            String setup = setupText(attempt, lowLatency, bufferSize, bytesPerFrame);
 
             // Low-latency attempts are made only when the device's native output rate is already
             // 48000 Hz; otherwise attempts 0 and 1 are skipped and only the normal-mode ones run.
@@ -168,10 +210,12 @@
                 try {
                     this.track = this.createTrack(channelStereo, bufferSize, lowLatency);
                     this.track.play();
-                    LightLog.info("Audio track configuration: " + bufferSize + " " + lowLatency);
+                    LightLog.info("AndroidAudioRenderer:playing " + channelText(channelMode)
+                            + " with " + setup + rejected);
                     break;
                 } catch(Exception e) {
                     e.printStackTrace();
+                    rejected.append("; ").append(setup).append(" failed: ").append(e);
                     try {
                         // If play failed after the track was built, that track is released and
                         // cleared, so the next attempt and the null check below start from
@@ -188,12 +232,19 @@
 
                     continue;
                 }
-            }
-        }
-
-        // Null here means all four attempts failed or were skipped, which is reported as -2.
+            } else {
+                rejected.append("; ").append(setup)
+                        .append(" skipped: native output rate is ")
+                        .append(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC))
+                        .append(" Hz, not 48000 Hz");
+            }
+        }
+
+        // Null here means all four attempts failed or were skipped, which is reported as -2. The
+        // log text gives the reason for each of them.
         if(this.track == null) {
-            LightLog.error("AndroidAudioRenderer:track==null");
+            LightLog.error("AndroidAudioRenderer:no audio track could be started for "
+                    + channelText(channelMode) + rejected);
             return -2;
         }
 
